With the hit mode game rule on, each hit costs the player a fixed number of health points. Absorption hearts from golden apples or the Absorption effect do nothing: the hit still comes straight out of health and the extra hearts stay untouched. This makes absorption worthless in hit mode, and the status line never shows it either. Absorption should soak the fixed per-hit cost before health does. Only what absorption cannot cover should reach health, and the hits status line should show any absorption the player still has.

While the rule is on, onApplyDamage runs at the head of applyDamage and cancels it. Unless method_5679 reports true, it reads the current health with method_6032, subtracts hitsPerStrike, writes the result back with method_6033, and records hitsPerStrike in the damage tracker. It never reads the absorption amount. Vanilla's applyDamage probably takes damage from absorption first, but cancelling skips the vanilla body, so absorption is never touched. Take a player with 20 health, 4 absorption and hitsPerStrike 3: today one hit leaves 17 health and 4 absorption, exactly as if the absorption were not there.

I want hit mode to keep its rule that every hit costs exactly hitsPerStrike, whatever the incoming amount. Absorption should only change who pays that cost. The fixed cost is split. fromAbsorption is the smaller of the current absorption and hitsPerStrike, and fromHealth is whatever remains of hitsPerStrike. Absorption drops by the first part and health by the second. For the player above, one hit now leaves 20 health and 1 absorption. With 2 absorption instead, absorption goes to 0 and health to 19. With no absorption, fromAbsorption is 0, fromHealth equals hitsPerStrike, and the result is the same as today: 20 health becomes 17.

There is another way to do this that the code itself suggests. I could stop cancelling and scale the incoming amount to hitsPerStrike, then let vanilla spread it over absorption and health. I do not want that. The vanilla body probably also applies other reductions and side effects that hit mode deliberately skips, and the comment above ci.cancel() says outright that the amount never reaches health. Doing the split by hand inside the existing cancelled path changes only absorption handling and leaves everything else as it is.

Absorption is read with method_6067 and written with method_6073. I only write it when fromAbsorption is above zero, so a player without absorption gets no extra write. Health is still set unconditionally. When absorption covers the whole hit, fromHealth is 0 and method_6033 just writes the current health back, which is harmless.

The damage tracker needs care. The comment says it gets hitsPerStrike "matching the health actually removed". Once absorption can take part of the hit, passing hitsPerStrike would break that promise. So the tracker now gets fromHealth, and only when it is above zero, so a hit that absorption fully soaks is not recorded as health damage. That keeps the comment true, and I rewrite it to say so. method_5547 already received an int that was widened, so passing a float fits the call. method_6013(source) stays as it is, because the hit still happened.

Both status lines are built from the same hand-written string: once in onApplyDamage with the clamped displayHealth, and once in onTick with the truncated current health. Adding absorption to both copies would double the duplication. I move the text into one static @Unique helper, hitModeStatus, which takes health, max health and absorption. It appends the absorption part only when absorption is above zero. Without absorption the text is character for character the same as today, "§7[ §c❤ §fHits: §a20 §7/ §e20 §7]" for a full-health player. With absorption it gets a " §6+4" before the closing bracket. class_2561.method_43470 is already used for these lines, and its result is returned as a class_2561, which is what method_7353 receives today.

After a hit, onApplyDamage shows the absorption left by that hit, nextAbsorption, truncated with a cast the same way health is. A leftover 0.5 absorption therefore shows as nothing, just as 16.5 health shows as 16. Health is still clamped to zero with Math.max. Absorption needs no clamp, because fromAbsorption never exceeds the current absorption, so nextAbsorption cannot go negative. In onTick the absorption is read fresh with method_6067 and truncated alongside the health, so the periodic line agrees with the post-hit one.

Fractional values need a look. With 0.5 absorption and hitsPerStrike 1, fromAbsorption is 0.5 and fromHealth is 0.5. Health drops from 20 to 19.5 and absorption to 0. The line shows 19 and no absorption part. That is consistent with the existing truncation rule, and the total cost is still exactly one point. Large hitsPerStrike values behave as before once absorption runs out: 2 health and hitsPerStrike 3 with no absorption still gives -1, shown as 0.

Several comments are about to become false, so I rewrite them. The class header says each hit is replaced with "a fixed health loss". The hitsPerStrike field comment says a fresh player "loses one point per hit" without saying where the point comes from. The example comment about 20 health and hitsPerStrike 3 needs "no absorption" to stay accurate. The tracker comment has already been covered. The cancel comment should now say the amount reaches neither absorption nor health. The onTick comment about truncation should cover absorption as well. The saved data does not change: only hitsPerStrike is written and read, under the same key. Neither does the synced flag, the tick interval or the food-heal hook.

Nothing outside this class needs to change for this. The duck interface methods keep their signatures, and the helper is private to the mixin. The command that sets hitsPerStrike probably goes through those duck methods and so still behaves the same.

A test should pin down the cases I have already worked through. With 20 health, no absorption and hitsPerStrike 3, one hit leaves 17 health, and the status text matches today's text exactly. With 20 health and 4 absorption, it leaves 20 health and 1 absorption, the text ends in "+1 §7]", and the tracker records nothing. With 20 health and 2 absorption, it leaves 19 health and 0 absorption, the tracker records 1, and there is no absorption part in the text. With 0.5 absorption and hitsPerStrike 1, health lands at 19.5 and absorption at 0.

It is also worth checking that the incoming amount still has no effect when absorption is present. A hit of 50 against 4 absorption and hitsPerStrike 3 must still leave 20 health and 1 absorption, not empty the absorption and then cut into health.

@@ -1,8 +1,9 @@
 /*
  * Adds hit mode to class_1657. It keeps a saved per-player hitsPerStrike count and a synced
  * Boolean flag that mirrors the hitModeEnabled game rule. While the rule is on, its hooks block
- * food healing and replace each hit's damage with a fixed health loss. onApplyDamage shows the
- * player a hits status line after every hit, and onTick refreshes that line every ten ticks.
+ * food healing and replace each hit's damage with a fixed loss that absorption soaks before
+ * health. onApplyDamage shows the player a hits status line after every hit, including any
+ * absorption left, and onTick refreshes that line every ten ticks.
  */
 package com.example.hitmode.mixin;
 
@@ -33,8 +34,8 @@
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) { super(entityType, world); }
 
     /**
-     * Defaults to 1, so a fresh player loses one point per hit; the command only sets values of at
-     * least 1.
+     * Defaults to 1, so a fresh player loses one point per hit, taken from absorption first and
+     * from health only once absorption is gone; the command only sets values of at least 1.
      */
     @Unique private int hitsPerStrike = 1;
 
@@ -43,6 +44,19 @@
 
     @Override
     public void setHitsPerStrike(int value) { this.hitsPerStrike = value; }
+
+    /**
+     * Builds the hits status line. The absorption part is only appended while the player has
+     * absorption left, so without it the line reads exactly as before.
+     */
+    @Unique
+    private static class_2561 hitModeStatus(int health, int maxHealth, int absorption) {
+        String text = "§7[ §c❤ §fHits: §a" + health + " §7/ §e" + maxHealth;
+        if (absorption > 0) {
+            text += " §6+" + absorption;
+        }
+        return class_2561.method_43470(text + " §7]");
+    }
 
     @Inject(method = "initDataTracker", at = @At("TAIL"))
     private void onInitDataTracker(class_2945.class_9222 builder, CallbackInfo ci) {
@@ -82,23 +96,36 @@
         if (this.method_5679(world, source)) return;
 
         float currentHealth = this.method_6032();
-        // The incoming amount is ignored: with 20 health and hitsPerStrike 3, health becomes 17
-        // whether the hit dealt 1 or 50.
-        float nextHealth = currentHealth - this.hitsPerStrike;
+        float currentAbsorption = this.method_6067();
+        // Absorption soaks the fixed cost first and health pays the rest: with 20 health, 4
+        // absorption and hitsPerStrike 3, absorption becomes 1 and health stays 20; with 2
+        // absorption, absorption becomes 0 and health 19.
+        float fromAbsorption = Math.min(currentAbsorption, (float) this.hitsPerStrike);
+        float fromHealth = this.hitsPerStrike - fromAbsorption;
+        float nextAbsorption = currentAbsorption - fromAbsorption;
+        if (fromAbsorption > 0.0F) {
+            this.method_6073(nextAbsorption);
+        }
+        // The incoming amount is ignored: with 20 health, no absorption and hitsPerStrike 3,
+        // health becomes 17 whether the hit dealt 1 or 50.
+        float nextHealth = currentHealth - fromHealth;
         this.method_6033(nextHealth);
-        // The tracker gets hitsPerStrike rather than the raw amount, matching the health actually
-        // removed.
-        this.method_6066().method_5547(source, this.hitsPerStrike);
+        // The tracker gets only the part health paid rather than the raw amount, matching the
+        // health actually removed; a hit that absorption fully soaks is not recorded.
+        if (fromHealth > 0.0F) {
+            this.method_6066().method_5547(source, fromHealth);
+        }
         this.method_6013(source);
 
         // nextHealth can drop below zero, e.g. 2 - 3 = -1, so the shown count is clamped to 0; the
-        // cast truncates fractions, so 16.5 shows as 16.
+        // casts truncate fractions, so 16.5 health shows as 16 and 0.5 absorption is left out.
         int displayHealth = Math.max(0, (int) nextHealth);
         int maxHealth = (int) this.method_6063();
-        ((class_1657) (Object) this).method_7353(
-                class_2561.method_43470("§7[ §c❤ §fHits: §a" + displayHealth + " §7/ §e" + maxHealth + " §7]"), true);
+        int displayAbsorption = (int) nextAbsorption;
+        ((class_1657) (Object) this).method_7353(hitModeStatus(displayHealth, maxHealth, displayAbsorption), true);
 
-        // Cancelling skips the vanilla body, so the damage amount never reaches health.
+        // Cancelling skips the vanilla body, so the damage amount never reaches absorption or
+        // health.
         ci.cancel();
     }
 
@@ -117,13 +144,13 @@
             player.method_5841().method_12778(HitModeMod.HIT_MODE_ACTIVE, isGameRuleActive);
         }
 
-        // Runs when field_6012 is a multiple of 10, e.g. 0, 10 and 20; health values are
-        // truncated, not rounded.
+        // Runs when field_6012 is a multiple of 10, e.g. 0, 10 and 20; health and absorption
+        // values are truncated, not rounded.
         if (isGameRuleActive && player.field_6012 % 10 == 0) {
             int currentHealth = (int) player.method_6032();
             int maxHealth = (int) player.method_6063();
-            player.method_7353(
-                    class_2561.method_43470("§7[ §c❤ §fHits: §a" + currentHealth + " §7/ §e" + maxHealth + " §7]"), true);
+            int absorption = (int) player.method_6067();
+            player.method_7353(hitModeStatus(currentHealth, maxHealth, absorption), true);
         }
     }
 }
